Serializing a FILEPASS record builds its mode-specific body in a fixed 1024-byte scratch array. A CryptoAPI record with a long provider name, or any mode with large salt, verifier or hash arrays, cannot be written even though the format allows it. Measuring a record is also wasteful: getRecordSize serializes the whole record into a throwaway stream just to count bytes.

Serialization should take any body length, and getRecordSize should work out the size without serializing. It must return the same numbers as today and still reject the standard and agile modes and mismatched header or verifier types. Fields that do not affect the length need no longer be read when measuring.

Right now serialize writes the record type, and for RC4 and CryptoAPI the version fields, straight to the RecordOutput. It then puts the rest of the body into `byte[] data = new byte[1024]` wrapped in a RecordBuffer of length 1024, and at the end emits `data` up to `recordBuffer.writePos`. The comment above the array states the limit: the body must fit in 1024 bytes. That cap does not come from the format. It only reflects the scratch size someone picked.

The limit is easy to reach in the CryptoAPI mode. The body there is a 4-byte size field, eight 4-byte header fields, the encoded provider name with a 2-byte terminator, a salt length, the salt, the encrypted verifier, a fixed 4-byte length field and the hash. The provider name is whatever `agileHeader.cspName` holds. Once it encodes to more than about 950 bytes, the writes run past the end of the 1024-byte buffer. RC4 and xor have the same weakness, only further out, since their bodies are just the concatenated arrays.

getRecordSize has a related problem. It builds a ByteArrayOutputStream, wraps it in a RecordStreamWriter, serializes the whole record into it and returns the stream size. So it allocates the scratch array, copies every byte twice, and inherits the 1024-byte cap. Measuring a record can fail for the same reason writing it does.

Both problems go away if the length of each mode's body is computed up front from the arrays and the encoded name. serialize can then allocate a buffer of exactly that length, and getRecordSize can add the fixed prefix to the same body length without writing anything. I'll add small static helpers, getRC4BodySize, getCryptoAPIBodySize and getXorBodySize, plus newBodyBuffer, which wraps `new byte[size]` in a RecordBuffer of that length. serialize and getRecordSize share them, so the two cannot disagree about the layout.

One alternative the code suggests is to keep the scratch approach and grow it: catch an overflow, double the array and retry. That keeps the guessed starting size and adds a retry path, while the size of every field is already known before any byte is written. Another option is to write the body directly to the RecordOutput with no buffer. The CryptoAPI header-size field gets in the way, though, because it precedes the header and is filled in afterwards through `sizeBuffer`. An exact-size buffer keeps that back-patching as it is.

For CryptoAPI the body size depends on the encoded provider name, so the name has to be resolved before the buffer exists. Today the name is resolved in the middle of the writes: cspName, or CryptoProviderUtil.getProviderName as a fallback when it is null, then getBytes(Charsets.UNICODE). I'll move that into a helper, encodeCspName, that returns the encoded bytes, and call it once per serialize. The bytes are used both for the size and for the write, so the name is never encoded twice with possibly different results. CryptoProviderUtil.getProviderType has always run before the name fallback, and the old comment relied on that: the code had already passed getProviderType, which accepts the same two codes. I'll keep that order. The provider type goes into a local before encodeCspName runs, and that local is what gets written in the provider field.

The order of writes to the output stays as it is. The recordType short goes out first. In the RC4 and CryptoAPI cases the version shorts, and for CryptoAPI the flags int, are written before the header cast and the requireNonNull check, just as now. Only after those checks, and after the verifier cast, is the body buffer sized and allocated. A wrong header type or a null header therefore leaves exactly the same partial output as today. The standard and agile modes still fall to the default branch and throw RecordException("not supported") after only the record type is written. The final emit changes from `data` to `recordBuffer.buf`, a field the code already reads when it creates `sizeBuffer`.

recordBuffer is now declared without a value and assigned in each supported case. Every path through the switch either assigns it and breaks or throws in the default branch, so Java's definite-assignment rules accept the emit after the switch.

getRecordSize becomes a switch over the mode. RC4 returns 6 plus the body: three shorts for type and versions. CryptoAPI returns 10 plus the body: three shorts and the flags int. Xor returns 2 plus the body, since it only has the record type. The default branch throws RecordException("not supported"), which matches what the full serialize did. I keep the same casts and null checks on the header, the verifier cast and the getProviderType call, so a mismatched header or verifier type, a null header or a bad provider code still fails here. Fields that serialize reads but that cannot change the length, such as cipherAlgorithm and hashAlgorithm, are no longer touched. A null one of those no longer makes getRecordSize throw, although serialize still does. The task says so, and I think that is the right trade for a size query.

Worked example with today's lines: an RC4 record with a 16-byte salt, a 16-byte encrypted verifier and a 16-byte hash. serialize emits 6 bytes of prefix and 48 bytes of body, and getRecordSize reports 54. Under the new code getRC4BodySize gives 16 + 16 + 16 = 48, the buffer is exactly 48 bytes, and getRecordSize returns 6 + 48 = 54 without serializing. Second example: a CryptoAPI record whose provider name encodes to 40 bytes, with a 16-byte salt, a 16-byte verifier and a 20-byte hash. The header size written is 32 + 40 + 2 = 74, as the existing comment says. The body is 4 + 74 + 4 + 16 + 16 + 4 + 20 = 138, and the record is 10 + 138 = 148 in both versions. If the name instead encodes to 1200 bytes, the body needs 4 + 32 + 1200 + 2 + 4 + 16 + 16 + 4 + 20 = 1298 bytes. Today that cannot fit in the 1024-byte scratch. After the change the buffer is simply 1298 bytes long.

The CryptoAPI size formula has to match the layout exactly, including the fixed 20 written before the hash. That constant is a 4-byte int, so it counts as 4 whatever the hash length is. The hash itself counts at its real length. The `sizeBuffer.writeInt(recordBuffer.writePos - startPos - 4)` computation stays as it is and still gives 32 plus the name plus 2. Empty arrays are fine: a xor record with empty key and verifier gets a zero-length buffer and writes nothing after the type. A null salt or verifier array still throws NullPointerException, now while the size is computed rather than during the copy. No output has been written at that point in either version beyond the same prefix.

Nothing else in serialize needs RecordStreamWriter or ByteArrayOutputStream, so both imports go. The file's header comment describes the 1024-byte scratch array and getRecordSize reusing serialize, and both statements become false, so I'll rewrite it. The scratch-space comment in serialize is replaced with one explaining the exact sizing. The fallback comment moves with the name resolution into the helper and now says that callers check the code with getProviderType first.

Tests should pin getRecordSize to the length serialize actually writes for RC4, CryptoAPI and xor records. They should include a CryptoAPI record whose provider name pushes the body past 1024 bytes and check that it serializes and that the measured size still agrees with the written output. They should also confirm that getRecordSize still throws RecordException for the standard and agile modes, and fails on a header of the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Holds a FILEPASS record made of a record type and an EncryptionInfo whose mode decides the
  * layout that serialize writes. For the RC4 and CryptoAPI modes, serialize writes the type and
- * version fields straight to the output. It builds the rest in a 1024-byte scratch array and then
- * emits only the bytes used. getRecordSize reuses serialize against an in-memory stream. Copies go
- * through the copy constructor.
+ * version fields straight to the output. It builds the rest in a buffer sized exactly to the body
+ * that mode needs and then emits it, so the body has no fixed length limit. getRecordSize adds up
+ * the same sizes without serializing. Copies go through the copy constructor.
  */
 package app.crypto;
 
@@ -16,8 +16,6 @@
 import io.HexFormat;
 import io.RecordBuffer;
 import io.RecordOutput;
-import io.RecordStreamWriter;
-import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 import rc4.RC4Header;
 import rc4.RC4Verifier;
@@ -35,10 +33,10 @@
     @Override
     public final void serialize(RecordOutput recordOutput) {
         recordOutput.writeShort(this.recordType);
-        // Scratch space for the mode-specific body. Only the first writePos bytes are emitted at
-        // the end, so the body must fit in 1024 bytes.
-        byte[] data = new byte[1024];
-        RecordBuffer recordBuffer = new RecordBuffer(data, 0, 1024);
+        // The mode-specific body is built in a buffer sized exactly to it, once the header and
+        // verifier have been checked, so there is no fixed limit on the length of the salt,
+        // verifier, hash or provider name.
+        RecordBuffer recordBuffer;
         switch (this.encryptionInfo.mode) {
             case binaryRC4:
                 recordOutput.writeShort(this.encryptionInfo.versionMajor);
@@ -48,6 +46,7 @@
                 RC4Header rc4Header = (RC4Header) this.encryptionInfo.header;
                 Objects.requireNonNull(rc4Header);
                 RC4Verifier rc4Verifier = (RC4Verifier) this.encryptionInfo.verifier;
+                recordBuffer = newBodyBuffer(getRC4BodySize(rc4Verifier));
                 recordBuffer.write(rc4Verifier.salt);
                 recordBuffer.write(rc4Verifier.encryptedVerifier);
                 recordBuffer.write(rc4Verifier.verifierHash);
@@ -58,6 +57,13 @@
                 recordOutput.writeInt(this.encryptionInfo.encryptionFlags);
                 AgileHeader agileHeader = (AgileHeader) this.encryptionInfo.header;
                 Objects.requireNonNull(agileHeader);
+                // The provider code is checked before the name is resolved, since the name
+                // fallback only handles the codes getProviderType accepts.
+                int providerType = CryptoProviderUtil.getProviderType(agileHeader.provider);
+                // Encoded once, so the body size and the written name always agree.
+                byte[] cspName = encodeCspName(agileHeader);
+                AgileVerifier agileVerifier = (AgileVerifier) this.encryptionInfo.verifier;
+                recordBuffer = newBodyBuffer(getCryptoAPIBodySize(cspName, agileVerifier));
                 // startPos marks where the size field begins, so subtracting 4 later leaves only
                 // the header bytes that follow it.
                 int startPos = recordBuffer.writePos;
@@ -70,22 +76,15 @@
                 recordBuffer.writeInt(agileHeader.cipherAlgorithm.cipherId);
                 recordBuffer.writeInt(agileHeader.hashAlgorithm.hashId);
                 recordBuffer.writeInt(agileHeader.keySize);
-                recordBuffer.writeInt(CryptoProviderUtil.getProviderType(agileHeader.provider));
+                recordBuffer.writeInt(providerType);
                 recordBuffer.writeInt(0);
                 recordBuffer.writeInt(0);
-                String cspName = agileHeader.cspName;
-                if (cspName == null) {
-                    // Falls back to the name for the provider code. That code has already passed
-                    // getProviderType above, which accepts the same two codes.
-                    cspName = CryptoProviderUtil.getProviderName(agileHeader.provider);
-                }
-                recordBuffer.write(cspName.getBytes(Charsets.UNICODE));
+                recordBuffer.write(cspName);
                 // Two zero bytes end the encoded name and are counted in the header size.
                 recordBuffer.writeShort(0);
                 // The header size excludes the size field itself. Eight 4-byte fields (32 bytes),
                 // plus a name encoding to 40 bytes, plus the 2-byte end gives 74.
                 sizeBuffer.writeInt(recordBuffer.writePos - startPos - 4);
-                AgileVerifier agileVerifier = (AgileVerifier) this.encryptionInfo.verifier;
                 byte[] salt = agileVerifier.salt;
                 recordBuffer.writeInt(salt.length);
                 recordBuffer.write(salt);
@@ -106,11 +105,12 @@
                 StandardHeader standardHeader = (StandardHeader) this.encryptionInfo.header;
                 Objects.requireNonNull(standardHeader);
                 StandardVerifier standardVerifier = (StandardVerifier) this.encryptionInfo.verifier;
+                recordBuffer = newBodyBuffer(getXorBodySize(standardVerifier));
                 recordBuffer.write(standardVerifier.encryptedKey);
                 recordBuffer.write(standardVerifier.encryptedVerifier);
                 break;
         }
-        recordOutput.write(data, 0, recordBuffer.writePos);
+        recordOutput.write(recordBuffer.buf, 0, recordBuffer.writePos);
     }
 
     @Override
@@ -147,11 +147,58 @@
 
     @Override
     public final int getRecordSize() {
-        // The size is measured by serializing in full. It therefore throws RecordException for the
-        // standard and agile modes, just as serialize does.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        serialize(new RecordStreamWriter(byteArrayOutputStream));
-        return byteArrayOutputStream.size();
+        // The size is added up from the same body sizes that serialize allocates, without
+        // serializing. It throws RecordException for the standard and agile modes, and fails on a
+        // header or verifier of the wrong type or a null header, just as serialize does.
+        switch (this.encryptionInfo.mode) {
+            case binaryRC4:
+                // record type and two version shorts
+                Objects.requireNonNull((RC4Header) this.encryptionInfo.header);
+                return 6 + getRC4BodySize((RC4Verifier) this.encryptionInfo.verifier);
+            case cryptoAPI:
+                // record type, two version shorts and the flags int
+                AgileHeader agileHeader = (AgileHeader) this.encryptionInfo.header;
+                Objects.requireNonNull(agileHeader);
+                CryptoProviderUtil.getProviderType(agileHeader.provider);
+                return 10 + getCryptoAPIBodySize(
+                        encodeCspName(agileHeader), (AgileVerifier) this.encryptionInfo.verifier);
+            case xor:
+                // record type only
+                Objects.requireNonNull((StandardHeader) this.encryptionInfo.header);
+                return 2 + getXorBodySize((StandardVerifier) this.encryptionInfo.verifier);
+            default:
+                throw new RecordException("not supported");
+        }
+    }
+
+    private static RecordBuffer newBodyBuffer(int size) {
+        return new RecordBuffer(new byte[size], 0, size);
+    }
+
+    private static int getRC4BodySize(RC4Verifier rc4Verifier) {
+        return rc4Verifier.salt.length + rc4Verifier.encryptedVerifier.length
+                + rc4Verifier.verifierHash.length;
+    }
+
+    // The header size field, eight 4-byte header fields, the name and its 2-byte end, the salt
+    // length and salt, the verifier, the fixed 4-byte hash length field and the hash itself.
+    private static int getCryptoAPIBodySize(byte[] cspName, AgileVerifier agileVerifier) {
+        return 4 + 32 + cspName.length + 2 + 4 + agileVerifier.salt.length
+                + agileVerifier.encryptedVerifier.length + 4 + agileVerifier.verifierHash.length;
+    }
+
+    private static int getXorBodySize(StandardVerifier standardVerifier) {
+        return standardVerifier.encryptedKey.length + standardVerifier.encryptedVerifier.length;
+    }
+
+    private static byte[] encodeCspName(AgileHeader agileHeader) {
+        String cspName = agileHeader.cspName;
+        if (cspName == null) {
+            // Falls back to the name for the provider code. Callers check that code with
+            // getProviderType first, which accepts the same two codes.
+            cspName = CryptoProviderUtil.getProviderName(agileHeader.provider);
+        }
+        return cspName.getBytes(Charsets.UNICODE);
     }
 
     @Override
